On the close-breaker screen the two answer choices do not behave like a single answer. Tapping one choice and then the other leaves both with the green border, so the screen no longer shows what was picked. Tapping choice1 again advances the breaker state again, changing the step and status each time. The picked answer is also forgotten when the fragment is recreated. The screen should show exactly one picked answer and advance the breaker only once per screen. It should also show the same pick again after recreation, so the breaker state stays consistent.

Today `onChoiceClicked` starts by calling `setBackgroundResource(DrawableRes.border_green)` on whichever view was tapped. Nothing ever puts the other choice back. Once the user taps choice1 and then choice2, both views carry the green border, and the screen no longer shows which answer counts. That is a gap in the one thing this screen asks of the user.

The second weakness sits in the choice1 branch. Every tap runs `breakerState.incrementStep()`, `setStatus(1)` and `setCharged(false)`, then refreshes the dashboard. Nothing records that the breaker has already been moved on. If the user taps choice1 twice, the step goes up by two. From the code, the step should follow the physical procedure, not the number of taps, so this is a real defect in the screen's purpose and not a general robustness concern.

The third gap is that the pick lives only in the views' backgrounds. The fragment keeps no state for it. When the activity is recreated, the new view shows no highlight at all, although the breaker was already advanced. A second tap on choice1 would then advance it again.

So I want three things. The fragment remembers which choice was picked last. It remembers whether choice1 has already advanced the breaker. It keeps both facts in its saved instance state. Highlighting is then derived from the remembered id, not applied as a side effect of the click. I will add a `selectedChoiceId` field that starts at `View.NO_ID` and a `breakerAdvanced` flag. One helper walks both choice views and gives the green border to the one whose id matches. The other view gets its untouched background back.

Restoring the untouched background is the awkward part. I cannot tell from these lines what the choice views look like by default, so I must not hard-code a drawable. Instead I capture `getBackground()` of each choice view the first time `showCloseBreakerSteps` wires them, before any highlight is applied. Later I hand that same Drawable back with `setBackground`. Capturing only when the stored value is null would not work: a view without a background returns null, and a second call of `showCloseBreakerSteps` would then capture the green border as the "default". So a separate `choiceBackgroundsCaptured` flag guards the capture. `onDestroyView` clears that flag and both drawables. A Drawable belongs to one view, and the next view created for this fragment must have its own backgrounds captured, not inherit the old ones.

For choice1, the branch now advances the breaker only while `breakerAdvanced` is false, then sets the flag. The dashboard refresh still happens on every tap, as today. I keep the refresh unconditional because the host may rely on it to move the user along. Suppressing it on a repeat tap would change how the screen reacts to a tap, which the task does not ask for. Choice2 keeps its current behaviour: it only refreshes. If the user picks choice1 and then switches to choice2, the breaker stays advanced, because choice2 never touched the state and the task only asks for the advance to happen once. The highlight, though, moves to choice2.

I considered simply disabling both choice views after the first tap. That would prevent the double advance too. But it removes the user's ability to change their answer, and choice2 has meaningful behaviour of its own through the refresh. A locked screen is a bigger behavioural change than the task wants. Another idea was to compare the current background with the green drawable to decide whether a view is selected. That is fragile, and it cannot survive recreation. An explicit id is simpler and can be saved in a Bundle.

For persistence I override `onCreate` to read the two values from `savedInstanceState`, and `onSaveInstanceState` to write them under two new keys. The keys are private constants with a prefix tied to this screen. They only live in the fragment's own saved state, so no stored format or server-facing data changes. There is a subclass, `CloseBreakerModelFragment`, that probably overrides these lifecycle methods in generated code. Such code normally calls `super`, so the base implementations still run. That is worth a check but should hold. `showCloseBreakerSteps` then calls the highlight helper after wiring the listeners. A pick restored from saved state is drawn again without going through `onChoiceClicked`, so restoring it never advances the breaker a second time.

One caveat I leave alone: on recreation, `breakerState` is read again from the arguments. Whether that object reflects the earlier advance depends on how the host rebuilds the fragment and its arguments, which I cannot settle from this class. The `breakerAdvanced` flag at least stops this screen from advancing it twice. The null behaviour of `breakerState` is unchanged, as the existing comment already notes.

An example under the current lines: the user taps choice1, then choice2. Both views end up with `border_green`, the step has gone up by one, and the dashboard has refreshed twice. Under the new lines, the same taps leave only choice2 with `border_green`, choice1 with its original background, the step up by one, and two refreshes. A second example: choice1 tapped twice. Today the step increments twice and `setStatus(1)` and `setCharged(false)` run twice. Afterwards the step increments once, the second tap only re-applies the highlight, and it refreshes the dashboard again.

The comments have to follow the behaviour. The header block says picking choice1 advances the BreakerState before the dashboard refreshes. That is now true only for the first pick, and it should also mention that just one choice keeps the green border and that the pick survives recreation. The javadoc of `onChoiceClicked` says the tapped view gets the green border whichever choice it is. That stays true, but it should now say that the other one loses it and that the advance happens once. The new fields and helpers get short comments in the file's existing style.

The only new import is `android.graphics.drawable.Drawable`, for the stored backgrounds. Everything else I call, such as `getBackground`, `setBackground`, `setBackgroundResource`, `getId` and the Bundle getters and setters, is platform API on types the file already uses. `View.NO_ID` is the natural "nothing picked" value. No public field or method changes name or signature, so the host activity's `instanceof CloseBreakerFragment` check and the subclass are unaffected.

A test should pin down several things. After choice1 then choice2, only choice2 carries the green border, and choice1 has exactly the drawable it had before the first tap. Two taps on choice1 call `incrementStep` once but refresh twice. Saving state after picking choice1, recreating the fragment and calling `showCloseBreakerSteps` shows choice1 highlighted, and a further tap does not advance the breaker. Calling `showCloseBreakerSteps` twice on the same view, after a pick, must not capture the green border as the default background.

@@ -3,12 +3,15 @@
  * fills the instruction texts, breaker image and power icons, opens a non-cancelable danger
  * dialog, and wires the choice views and scroll handling. The public view fields must be assigned
  * before that method runs, since it uses them without null checks. Picking choice1 advances the
- * BreakerState and marks it uncharged before the host dashboard refreshes; choice2 only refreshes
- * it. Cancelling the dialog leaves the screen through the activity's back handling.
+ * BreakerState and marks it uncharged before the host dashboard refreshes, but only the first time
+ * it is picked; choice2 only refreshes it. Only the choice picked last keeps the green border, and
+ * that pick survives recreation of the fragment. Cancelling the dialog leaves the screen through
+ * the activity's back handling.
  */
 package app.ui.assistant;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +59,26 @@
   
     public DangerAlertDialog confirmDialog;
 
+    private static final String SELECTED_CHOICE_KEY = "close_breaker_selected_choice";
+    private static final String BREAKER_ADVANCED_KEY = "close_breaker_advanced";
+
+    /**
+     * Id of the choice picked last, or View.NO_ID while nothing is picked yet.
+     */
+    private int selectedChoiceId = View.NO_ID;
+
+    /**
+     * Set once choice1 has advanced the breaker, so that picking it again does not advance it twice.
+     */
+    private boolean breakerAdvanced;
+
+    /**
+     * Backgrounds the choice views had before any highlight, given back to a choice that loses the
+     * selection. They belong to the current view and are dropped with it.
+     */
+    private Drawable choice1Background, choice2Background;
+    private boolean choiceBackgroundsCaptured;
+
     /**
      * Handler for the negative button: it dismisses the dialog, then triggers back navigation.
      * Both arguments are unused.
@@ -66,16 +89,39 @@
     }
 
     /**
-     * The tapped view gets the green border whichever choice it is. For choice1 the step moves on,
-     * status becomes 1 and charged is cleared. This relies on breakerState, which
-     * showCloseBreakerSteps loads from the arguments, being non-null by then.
+     * Gives the green border to the picked choice and its own background back to the other one.
+     */
+    private void applyChoiceHighlight() {
+        highlightChoice(choice1View, choice1Background);
+        highlightChoice(choice2View, choice2Background);
+    }
+
+    private void highlightChoice(View choiceView, Drawable defaultBackground) {
+        if (choiceView == null)
+            return;
+        if (selectedChoiceId != View.NO_ID && choiceView.getId() == selectedChoiceId) {
+            choiceView.setBackgroundResource(DrawableRes.border_green);
+        } else {
+            choiceView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * The tapped view gets the green border whichever choice it is, and the other choice loses it.
+     * For choice1 the step moves on, status becomes 1 and charged is cleared, but only the first
+     * time it is picked. This relies on breakerState, which showCloseBreakerSteps loads from the
+     * arguments, being non-null by then.
      */
     private void onChoiceClicked(View view) {
-        view.setBackgroundResource(DrawableRes.border_green);
+        selectedChoiceId = view.getId();
+        applyChoiceHighlight();
         if(view.getId() == ViewIds.choice1){
-            breakerState.incrementStep();
-            breakerState.setStatus(1);
-            breakerState.setCharged(false);
+            if (!breakerAdvanced) {
+                breakerState.incrementStep();
+                breakerState.setStatus(1);
+                breakerState.setCharged(false);
+                breakerAdvanced = true;
+            }
             if(getActivity() instanceof NfcDashboardActivity)
             ((NfcDashboardActivity)getActivity()).refreshDashboard();
         }else if(view.getId() == ViewIds.choice2){
@@ -135,6 +181,17 @@
         choice1View.setOnClickListener(onClickListener);
         choice2View.setOnClickListener(onClickListener);
 
+        // The untouched backgrounds are kept once per view, before any highlight, so that a choice
+        // that loses the selection gets its own look back.
+        if (!choiceBackgroundsCaptured) {
+            choice1Background = choice1View.getBackground();
+            choice2Background = choice2View.getBackground();
+            choiceBackgroundsCaptured = true;
+        }
+        // A choice picked before the view was recreated is highlighted again without advancing
+        // the breaker a second time.
+        applyChoiceHighlight();
+
         // Any scroll hides the more button. The listener is registered once, however often this
         // method is called.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -149,11 +206,32 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
         super.onDestroyView();
+        // The kept backgrounds belong to the destroyed views; the next view captures its own.
+        choice1Background = null;
+        choice2Background = null;
+        choiceBackgroundsCaptured = false;
         // A dialog that is still showing is dismissed so it does not outlive the view it belongs
         // to.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked choice and whether the breaker was already advanced survive recreation.
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt(SELECTED_CHOICE_KEY, View.NO_ID);
+            breakerAdvanced = savedInstanceState.getBoolean(BREAKER_ADVANCED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHOICE_KEY, selectedChoiceId);
+        outState.putBoolean(BREAKER_ADVANCED_KEY, breakerAdvanced);
     }
 
     @Override
